The footer's message state can only show whatever tip text it happened to have last, so callers cannot say why loading stopped, such as a network failure. Callers need to show a message of their choice in the footer's text-showing states, while existing calls behave as before.

Today setState takes only an int. According to its own documentation, states 0 to 3 keep the loading row visible. State 2 shows the tip text "with whatever text it last had", and state 3 writes its own fixed text. State 2 is meant for showing a message, yet it has no way to receive one. If it follows state 1, it shows the now_upload string. If it follows state 3, it shows the fixed make-up text. If it comes straight after createView, it shows whatever the layout put in tv_loading_more. The program calls setState(2) in at least one place, so the message it shows depends on call history.

I want to add a two-argument setState that takes the state and a CharSequence tip. It runs the existing one-argument switch first, so all visibility handling stays in one place. Then, for states 1 to 3, it puts the given text into tipText. I prefer this to adding a field that remembers a message, because a caller would then have to set the message and the state in the right order. I also prefer it to changing the meaning of state 2 for existing callers.

There are a few edge cases. A null tip leaves the one-argument behaviour exactly as it is, including the built-in texts of states 1 and 3. A tip passed with state 0 or 4 is ignored, because state 0 hides tipText and state 4 hides the loading row. An unknown state also changes nothing, as before. Since the overload calls through to setState(int), createView still has to be called first. The doc comment on setState needs one more sentence pointing to the new way to supply the text. Nothing else in the file has to change, and setState(2) keeps compiling and behaving as it does now.

Here are two examples of the new behaviour. After setState(1), a call to setState(2) shows the spinner hidden and the now_upload text. With the new call setState(2, "网络异常"), the same sequence shows "网络异常". A call to setState(4, "x") behaves exactly like setState(4): the no-more panel shows and tipText is untouched. A test should pin down three things: the text after state 2 with a tip, the unchanged text when the tip is null, and that states 0 and 4 ignore the tip.

@@ -48,7 +48,8 @@
     /**
      * States 0 to 3 keep the loading row visible and differ in the spinner and tip text. State 2
      * shows the tip with whatever text it last had, state 3 sets its own text, and state 4 swaps
-     * to the no-more panel. Any other value changes nothing.
+     * to the no-more panel. Any other value changes nothing. To show a specific tip text in
+     * states 1 to 3, use setState(int, CharSequence).
      */
     public void setState(int state) {
         switch (state) {
@@ -86,4 +87,15 @@
         }
     }
 
+    /**
+     * Same as setState(int), but in states 1 to 3 the tip shows the given text instead of the
+     * built-in or previous one. A null tip, or any other state, behaves like setState(int).
+     */
+    public void setState(int state, CharSequence tip) {
+        setState(state);
+        if (tip != null && state >= 1 && state <= 3) {
+            tipText.setText(tip);
+        }
+    }
+
 }
